Each one-dollar activity item carries a total count and a sold count, but it offers nothing derived from them. Today every list that shows an activity reads both raw numbers and has to work out for itself how far along the activity is, how many entries are left and whether it is full. This includes the guard against a zero or missing total. The bean should answer these questions directly and consistently. It should give a progress value that fits a progress bar of any maximum, the number of remaining entries, and whether the activity is sold out.

The bean holds two plain int fields for the counting side of an activity: sellcount, commented as the total number of participants, and totalcount, the total number of entries for the product. Both getters return the stored value untouched. Because they are primitives, a JSON item that omits either one leaves it at 0 after Gson parses it through objectFromData, and no "-1" fallback applies as it does for the string fields.

Elsewhere in the program, the item adapter and the rank adapter each read getTotalcount() and getSellcount() into local ints before filling their views. That pattern exists so each screen can turn the two numbers into something it displays. Every caller therefore repeats the same arithmetic, and every caller has to remember the awkward cases itself. Those cases are a total of 0 when the field was absent, a sold count that exceeds the total, and a negative value from a bad payload. Nothing in the bean itself helps with this, and that is the gap.

What I want are four derived answers that belong to the activity itself. The first is a progress value scaled to a maximum the caller chooses, because progress bars are configured with their own max. The second is a plain percentage convenience. The third is the count of entries still open, and the fourth is whether the activity is sold out. These are specific to this bean's job of describing a one-dollar activity. They are not generic plumbing, and they read only the two existing count fields.

I keep them as computed methods and add no new stored fields. That matters because the same class also serves as the request object, which callers build with new YyBean() and a page, pagesize, status and proname. It is probably serialized with Gson when sent, and Gson works on fields, not on getter methods. A new instance field would leak into that request and into any saved JSON. Methods named getProgress or getRemaincount are invisible to Gson's default field-based mapping, so the wire format stays exactly as it is. The one constant I introduce, the default maximum of 100, is static final, and Gson skips static fields by default.

For the scaled progress, getProgress(int max) returns 0 when totalcount is not positive or when max is not positive. This covers the missing-total case and a nonsense maximum without any division by zero. A sold count of 0 or below also gives 0. A sold count at or above the total gives exactly max. Otherwise the result is sellcount times max divided by totalcount, rounded down. I do the multiplication in long so that a large sellcount combined with a large max cannot overflow int before the division. Once the early returns have handled the other cases, sellcount lies strictly between 0 and totalcount, so the quotient is strictly below max and fits back into an int.

Rounding down is deliberate. With floor division, the bar reaches its maximum only when the activity is actually sold out. A bar that shows 100 while entries remain would mislead the user. The other side of this choice is that a single sale on a very large total can still show 0. I accept that as honest for an integer scale. A caller who wants finer steps can pass a larger max such as 1000 or 10000 and configure its bar to match.

The no-argument getProgress() simply delegates with PROGRESS_MAX, which is 100. That gives a percentage for text labels without each caller hard-coding the number. I considered a float ratio instead. Android progress bars take ints, and the adapters already work in ints, so an int scaled to a given max fits the callers better than a ratio that every caller would have to multiply and cast.

getRemaincount() treats a negative sellcount as 0 before subtracting. This both gives a sensible answer and keeps totalcount minus a large negative number from overflowing. If the total does not exceed the adjusted sold count, the method returns 0, so the count never goes negative when more entries were sold than the total allows. This includes the case where totalcount is 0 because the field was absent.

isSoldout() requires a positive totalcount and a sellcount at or above it. Without the positive-total condition, an item with both fields missing would compare 0 >= 0 and claim to be sold out. That is the wrong default for an item whose counts simply were not sent. This makes isSoldout() agree with getProgress(): getProgress(max) returns max exactly when isSoldout() is true, and getRemaincount() returns 0 in that case as well.

Concretely, take an item with totalcount 200 and sellcount 45. Today the bean only hands back 200 and 45. With the new methods, getProgress() gives 4500 divided by 200, which is 22.5 rounded down to 22. getProgress(1000) gives 225, getRemaincount() gives 155, and isSoldout() gives false. Now take an item with totalcount 200 and sellcount 210, which a lagging server could report. getProgress() gives 100, getProgress(50) gives 50, getRemaincount() gives 0, and isSoldout() gives true. An item parsed from JSON with neither count gives 0 progress, 0 remaining and not sold out.

I place the new getters in the alphabetical order the existing getters follow. getProgress goes between getProcode and getProname, getRemaincount between getProname and getRich, and isSoldout after getTotalcount, at the end of the getter run and before the setters begin. The constant sits beside serialVersionUID with an inline comment in the same style as the field comments. The header comment currently describes only the bean's two roles, parsing, the "-1" fallbacks, the lazy lists and the nullable paging fields. I extend it with a sentence saying that the progress, remaining-count and sold-out answers are derived from the two counts and never stored. That way a reader does not look for them in the JSON.

No existing method changes. getSellcount and getTotalcount still return raw values, every string getter keeps its "-1" behaviour, and the setters are untouched. All current caller code compiles and sees the same results. The adapters can adopt the new methods later, one screen at a time.

A test should pin down the boundaries. With a total of 0 or below, progress and remaining are 0 and the item is not sold out. With a max of 0 or below, progress is 0. With sellcount equal to totalcount, progress equals max, remaining is 0 and the item is sold out. With sellcount one below totalcount, progress stays below max and remaining is 1. A negative sellcount gives 0 progress and a remaining count equal to the total. With sellcount and max near Integer.MAX_VALUE, the result must not wrap. The test should also check that toJson on a fresh request bean produces no progress or remaining keys.

@@ -3,7 +3,9 @@
  * parses JSON through Gson into a YyBean whose data, neartop and rich lists hold further YyBean
  * instances that use the item fields. String getters write "-1" back into the field when isEmpty
  * flags the value. neartop and rich are created empty on demand. data, page and pagesize are
- * returned as stored and may be null.
+ * returned as stored and may be null. Progress, remaining count and sold-out state are derived
+ * from sellcount and totalcount on each call and are never stored, so they take no part in the
+ * JSON that Gson reads or writes.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -19,6 +21,7 @@
  */
 public class YyBean extends Modelbean {
 	private static final long serialVersionUID = 1L;// 序列化
+	private static final int PROGRESS_MAX = 100;// 默认进度满值
 
 	private List<YyBean> data;// 活动列表
 	private Integer pagesize;// 查询数
@@ -126,6 +129,28 @@
 		return procode;
 	}
 
+	/**
+	 * Share of totalcount already taken by sellcount, scaled to max and rounded down. Returns 0
+	 * when totalcount or max is not positive, and returns max only once the activity is sold out.
+	 */
+	public int getProgress(int max) {
+		if (totalcount <= 0 || max <= 0 || sellcount <= 0) {
+			return 0;
+		}
+		if (sellcount >= totalcount) {
+			return max;
+		}
+		long scaled = (long) sellcount * max / totalcount;
+		return (int) scaled;
+	}
+
+	/**
+	 * Progress as a percentage from 0 to 100, see getProgress(int).
+	 */
+	public int getProgress() {
+		return getProgress(PROGRESS_MAX);
+	}
+
 	public String getProname() {
 
 		if (isEmpty(proname)) {
@@ -134,6 +159,18 @@
 		return proname;
 	}
 
+	/**
+	 * Entries still open in this activity. Never negative: a negative sellcount counts as 0, and
+	 * a sellcount at or above totalcount gives 0.
+	 */
+	public int getRemaincount() {
+		int sold = Math.max(sellcount, 0);
+		if (totalcount <= sold) {
+			return 0;
+		}
+		return totalcount - sold;
+	}
+
 
 
 	public List<YyBean> getRich() {
@@ -164,6 +201,14 @@
 		return totalcount;
 	}
 
+	/**
+	 * True once sellcount has reached a positive totalcount. An item without counts is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldout() {
+		return totalcount > 0 && sellcount >= totalcount;
+	}
+
 	public void setActivecode(String activecode) {
 		this.activecode = activecode;
 	}
